Tapping a dialog action by its text can pick a title or message with the same wording, or a button the dialog has hidden. The step should tap only a visible, clickable match and otherwise fail as for a missing action, so tests cannot tap what users can't.

clickAction searches from the decor view, and find returns the first TextView whose text equals the requested one. Text is the only criterion, so a title, a message and a button all compete, and depth-first order favours whatever comes earlier in the tree, which is usually the title. performClick on a plain label without a listener does nothing, and its result is ignored, so the step ends quietly without having tapped anything. Visibility is not considered either: performClick runs the listener of a GONE button just as it does for a visible one.

Take a dialog whose title and confirm button both read "Delete". For "Delete", find now returns the title and the confirm listener never runs; with the stricter match the title is passed over and the button is clicked. Take another whose "Cancel" button is GONE. Today "Cancel" clicks it and the test goes on; afterwards find returns null and the existing AssertionError "no action Cancel" is thrown.

I put both conditions in find rather than checking the result in clickAction. A check afterwards could only reject the title; it could not carry on to the real button behind it. Visibility is tested on the way down, before a view's own text or children are considered, so a button inside a hidden container is excluded too. I prefer that to isShown, which also depends on the dialog being attached to a window. For clickability, isClickable is enough: setting a click listener makes a TextView clickable, so text views used as buttons still match.

Exact text comparison and child order stay, so the first of two equal visible buttons still wins. A disabled button still matches; I leave that alone because the concern here is labels and hidden views. A message made clickable, for instance for links, can also still match. Tests should pin down the repeated title, a hidden button, a button in a hidden container, and the unchanged failure text. Any test that taps a hidden action today will now fail, which is intended.

@@ -75,10 +75,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Taps the dialog's button of that text. */
+    /**
+     * Taps the dialog's button of that text. Fails if the text is only on a hidden view or on one
+     * that is not clickable, such as a plain title.
+     */
     static void clickAction(Dialog dialog, String text) {
-        // The search starts at the window's decor view, so any TextView in the dialog, buttons
-        // included, can match.
+        // The search starts at the window's decor view, so it covers the whole dialog; any visible,
+        // clickable TextView in it, buttons included, can match.
         View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no action " + text);
         button.performClick();
@@ -86,9 +89,14 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first with children in order: the first view whose text equals the given text
-        // exactly wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // A hidden view hides its children as well, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Depth-first with children in order: the first clickable view whose text equals the given
+        // text exactly wins. A title may repeat the button's text, and clicking it does nothing.
+        if (view instanceof TextView && view.isClickable()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View hit = find(((ViewGroup) view).getChildAt(i), text);
